The software fix table breaks down on malformed data instead of showing what it can. A null entry in a control software's fixes array throws inside the loop, logs an error and drops every later fix of that record. If the displayed object, its parent or the parent's guid is of an unexpected type, getModel throws a ClassCastException and no table appears at all. Null records in the query result produce spurious errors, and an attribute that is set but null may not render as an empty cell. The table should skip such entries quietly and still show every valid fix.

getModel resolves three values before it queries anything: the displayed object from detailData by id, its "parent" through DataExtractor, and the parent's "guid". Each is cast straight to ModelObjectLite or Guid. The null checks after each step handle missing values, but not values of the wrong kind. A cast failure is not inside any try, so a ClassCastException leaves getModel and the caller gets no table at all, not even the empty titled one that the method returns when the chain simply ends.

I want a value of the wrong kind to end the chain the same way null does. So each lookup goes into a plain Object first and is accepted only if it passes an instanceof check for ModelObjectLite or Guid. When something non-null is rejected I log it at debug level with its class name, because it points to odd data rather than a failure of this generator. I deliberately avoid the name value for that temporary. A String value is declared later in a nested block of the same method, and Java does not allow a local to be shadowed there, so the temporary is called lookedUp. The comment above the chain says it stops on null, and it has to say that a wrong type stops it too.

The second gap is inside the loop over fixes. fixes is whatever cs.getFixes() returns, and nothing stops the array from holding a null entry. When it does, the row code passes null to ModelFactory.newInstance and then calls fix.getProductId(). That throws a NullPointerException, which is not an AttributeNotSetException, so it escapes the per-attribute catches. The existing comment describes what happens next: the outer try covers all fixes of one control software, so everything after the null entry is lost for that record and an error with a stack trace is logged.

I check for a null fix before the row is started and skip it with a debug message that gives the index and the record's name. I also move the creation of tData after that check, so no half-built row object exists for a skipped entry. The row was only added to data at the end of the loop body anyway, so this changes nothing for valid fixes.

I considered giving each fix its own try, so that any failure on one fix, not just a null entry, would cost only that fix. It is tempting, because the outer comment already sets out the trade-off. But it would push the whole row-building body one level deeper and change the documented failure behaviour for every kind of error. That is more than this task needs. The null entry is the case I can name from the code, so I handle that one and leave the outer try and its comment as they are.

The third gap is the attribute values. Each of getProductId, getManufacturerName and getDescription can throw AttributeNotSetException, which already becomes "". But a getter could also return null for an attribute that counts as set. What TextGenerator.getComponent does with null still has to be checked. It may render the text "null" or fail, and a failure would again lose the rest of the record's fixes. A small private static helper that maps null to "" keeps the promise in the comment that every row has three cells in the same order. I extend that comment to mention null values. The helper sits at the end of the class and is private, so no other code depends on it.

The last gap is in getControlSoftwareList. The collection from topologyManager.find may contain a null element. Today that element passes through: cs.hasName() throws inside the swallowed try, the debug line says "no name", and contains(null) is false the first time, so null is added to the list. Back in getModel, cs.getFixes() then throws a NullPointerException that the outer catch logs as an error. That error is noise, because there is simply nothing there. I skip null elements right after the cast, with a debug line, so the returned list holds only real records. The method's Javadoc promises distinct records in the order found, and never null. I add that null entries are skipped. The rest of its promise, including the empty list on a failed query, stays as it is.

For the existing paths nothing changes. When the lookups return the expected types, the instanceof checks accept them just as the casts did. When the fixes array holds no nulls, the rows are built in the same order with the same columns. When a getter throws AttributeNotSetException, the cell is still "". The query string, the deduplication through contains, and the title key tbl.SoftwareFixes are untouched.

Take a first example. detailData.get(id) returns something that is not a ModelObjectLite, say a String. Today getModel throws a ClassCastException and no model is returned. With the new lines, the debug message names java.lang.String, function stays null, and getModel returns a DetailTableModelImpl with no rows under the usual title.

Now a second example. One ControlSoftware record has fixes [A, null, B]. Today A gets a row, the null entry throws, the error is logged, and B is dropped, so the table shows one row. With the new lines A gets a row, the null entry is skipped at index 1 with a debug message, and B gets a row, so the table shows two rows and logs no error. If B's getDescription() returned null, its description cell is "" rather than whatever getComponent would make of null.

A test should pin down all of these cases. A non-ModelObjectLite object, parent or guid value yields an empty model and does not throw. A fixes array with a null in the middle yields one row for each non-null fix, in order. A null returned from a getter gives an empty cell. A find result containing null gives a list without null and with the same order otherwise. It is also worth asserting that a record whose fixes array holds only nulls contributes no rows and logs no error.

Callers of getModel can notice only that they now get an empty table where they used to get an exception, more rows where rows used to go missing, and an empty cell where a getter returned null. Those are exactly the differences the task asks for.

@@ -64,14 +64,33 @@
         ModelObjectLite parent   = null;
         Guid guid = null;
         
-        // Each step of the chain stops on null: no object for id, no parent, or no parent guid
-        // leaves controlSoftwareList null and the table empty.
-        function = (ModelObjectLite) detailData.get(id);
+        // Each step of the chain stops on null or on a value of an unexpected type: no object for
+        // id, no parent, or no parent guid leaves controlSoftwareList null and the table empty,
+        // instead of failing the whole table with a ClassCastException.
+        Object lookedUp = detailData.get(id);
+        if (lookedUp instanceof ModelObjectLite) {
+            function = (ModelObjectLite) lookedUp;
+        } else if (lookedUp != null) {
+            logger.debug("SoftwareFixTableGenerator expected a ModelObjectLite for " + id + " but found "
+                    + lookedUp.getClass().getName());
+        }
         if (function != null ) {
-            parent = (ModelObjectLite)DataExtractor.getValue(function, "parent", detailData);
+            lookedUp = DataExtractor.getValue(function, "parent", detailData);
+            if (lookedUp instanceof ModelObjectLite) {
+                parent = (ModelObjectLite) lookedUp;
+            } else if (lookedUp != null) {
+                logger.debug("SoftwareFixTableGenerator expected a ModelObjectLite as parent of " + id
+                        + " but found " + lookedUp.getClass().getName());
+            }
         }
         if (parent != null) {
-            guid = (Guid)DataExtractor.getValue(parent, "guid", detailData);
+            lookedUp = DataExtractor.getValue(parent, "guid", detailData);
+            if (lookedUp instanceof Guid) {
+                guid = (Guid) lookedUp;
+            } else if (lookedUp != null) {
+                logger.debug("SoftwareFixTableGenerator expected a Guid for the parent of " + id
+                        + " but found " + lookedUp.getClass().getName());
+            }
         }
         if (guid != null) {
             controlSoftwareList = getControlSoftwareList(guid);
@@ -110,19 +129,26 @@
                     }
                     if (fixes != null) {
                         for (int i = 0; i < fixes.length; i++) {
+                            SoftwareFix fix = fixes[i];
+                            // A null entry has nothing to show; skipping it keeps it from failing
+                            // inside the outer try and dropping the rest of this record's fixes.
+                            if (fix == null) {
+                                logger.debug("SoftwareFixTableGenerator skipped a null SoftwareFix at index " + i
+                                        + " for " + name);
+                                continue;
+                            }
                             tData = new DetailTableDataImpl();
-                            SoftwareFix fix = fixes[i];
                             // Rows carry the converted object from ModelFactory rather than the
                             // raw fix.
                             ModelObject convertedFix = (ModelObject)ModelFactory.newInstance(fix, 1);
                             tData.addActualValue(0, convertedFix);
                             tData.setModelObject(convertedFix);
 
-                            // Each unset attribute becomes an empty cell, so every row has the
-                            // same three columns in the same order.
+                            // Each unset or null attribute becomes an empty cell, so every row has
+                            // the same three columns in the same order.
                             tData.addColumn(Util.convertAttributeNameToUserFriendly("product", null));
                             try {
-                                value = fix.getProductId();
+                                value = emptyIfNull(fix.getProductId());
                             } catch (AttributeNotSetException e) {
                                 value = "";
                             }
@@ -130,7 +156,7 @@
 
                             tData.addColumn(Util.convertAttributeNameToUserFriendly("manufacturer", null));
                             try {
-                                value = fix.getManufacturerName();
+                                value = emptyIfNull(fix.getManufacturerName());
                             } catch (AttributeNotSetException e) {
                                 value = "";
                             }
@@ -138,7 +164,7 @@
 
                             tData.addColumn(Util.convertAttributeNameToUserFriendly("description", null));
                             try {
-                                value = fix.getDescription();
+                                value = emptyIfNull(fix.getDescription());
                             } catch (AttributeNotSetException e) {
                                 value = "";
                             }
@@ -158,7 +184,8 @@
 
     /**
      * Queries ControlSoftware by parent guid and returns the distinct records in the order found;
-     * on a failed or null query it returns an empty list, never null.
+     * null entries in the query result are skipped, so the list never holds null. On a failed or
+     * null query it returns an empty list, never null.
      */
     List getControlSoftwareList(Guid guid) {
         List controlSoftwareList = new ArrayList(4);
@@ -184,6 +211,10 @@
             while (i.hasNext()) {
                 String name = "no name";
                 ControlSoftware cs = (ControlSoftware)i.next();
+                if (cs == null) {
+                    logger.debug("SoftwareFixTableGenerator skipped a null ControlSoftware record for " + id.toString());
+                    continue;
+                }
                 try {
                     if (cs.hasName()) {
                         name = cs.getName();
@@ -203,4 +234,12 @@
         return controlSoftwareList;
     }
 
+    /**
+     * Returns the given attribute value, or an empty string when it is null, so a fix that reports
+     * an attribute as set but carries no value still yields an empty cell.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
